A daily orders row accepts a validity window whose start is later than its end, so a swapped pair of dates passes silently into counts and batch inserts. Setting either date so that the window becomes inverted should fail with an IllegalArgumentException giving both dates, and should leave the row as it was. Open-ended windows and windows with identical start and end must still be accepted.

The two window setters assign whatever Date they get, and the comment above the start getter admits that nothing checks the order. The bean therefore holds a contradictory window as easily as a sensible one. This type is what the mapper takes for count and insertBatch, so a swapped pair can go straight into a query or a stored row. The likely result is a window that never matches anything, noticed far from the code that mixed up the dates.

I want the check in the setters, because that is where the bad value arrives and where the stack trace points at the culprit. Silently swapping the dates would hide a caller's mistake and make a getter return something that was never set. Both setters need the check, since either date may be set first. Each compares its incoming value with the other date already held, before assigning, so a rejected call leaves the previous value in place. The rule and its message sit in one private helper, so the two setters cannot drift apart.

Take a start of 10 March and then an end of 1 March. Today both are stored and the getters hand back the inverted pair. With the check, the second call throws an IllegalArgumentException naming both dates, and the end stays null. The opposite order, end first and then start, fails on the start. With 1 March as start and 10 March as end, both calls succeed in either order, as they do now.

A null on either side means there is nothing to compare, so a half-filled bean and an open-ended window stay legal, and clearing a date always works. Equal dates pass because only a strictly later start is refused. I compare getTime values rather than calling after: a database driver may well supply java.sql.Timestamp, and on some Java versions Date.after can ignore its fraction of a second. One consequence for callers is that moving a filled window wholly past its current end requires setting the new end first, or clearing one side; moving it wholly before its current start requires the new start first. Rows already stored with an inverted window would probably fail to load if the mapping goes through these setters, so existing data should be checked before release.

The setters still keep the caller's Date reference, so a later setTime can invert the window without passing the check; I leave that sharing alone and say so in the getter comment. The class header and the general setter comment both claim that anything is stored, so they need the exception spelled out. Tests should pin down rejection from each setter, the untouched old value after a failure, equal dates, null on each side, and two timestamps that differ only by milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of daily order statistics as a mutable, serializable bean: a Long id, a statistics
  * date, nine BigDecimal counts and amounts, five free-text extension fields and a start/end
- * validity window. Values go in only through the setters, which store whatever they receive,
- * including null, and come out unchanged through the getters. equals, hashCode and toString each
+ * validity window. Values go in only through the setters, which store what they receive, including
+ * null, except that a window whose start is after its end is rejected. Values come out unchanged
+ * through the getters. equals, hashCode and toString each
  * read all eighteen fields through the getters in declaration order. Adding or removing a field
  * therefore means updating all three, or equal objects may stop hashing equally.
  */
@@ -119,8 +120,8 @@
         return extField5;
     }
     /**
-     * Same shared-reference behaviour as getCreatedTime; nothing here checks that the start is
-     * before the end of the window.
+     * Same shared-reference behaviour as getCreatedTime; the setters refuse a start after the end
+     * of the window, but a later setTime on either Date is not checked.
      */
     public Date getExpTimeStart() {
         return expTimeStart;
@@ -129,7 +130,8 @@
         return expTimeEnd;
     }
     /**
-     * Setters perform no validation: null, negative or zero values are all stored as given, and
+     * Setters other than the two for the validity window perform no validation: null, negative or
+     * zero values are all stored as given, and
      * equals treats two nulls in the same field as matching.
      */
     public void setDailyOrdersId(Long dailyOrdersId) {
@@ -184,11 +186,30 @@
     public void setExtField5(String extField5) {
         this.extField5 = extField5;
     }
+    /**
+     * Throws IllegalArgumentException, leaving the old value in place, if the new start is after
+     * the end already held. To move a window past its current end, set the new end first.
+     */
     public void setExpTimeStart(Date expTimeStart) {
+        checkExpTimeWindow(expTimeStart, this.expTimeEnd);
         this.expTimeStart = expTimeStart;
     }
+    /**
+     * Throws IllegalArgumentException, leaving the old value in place, if the new end is before
+     * the start already held. To move a window before its current start, set the new start first.
+     */
     public void setExpTimeEnd(Date expTimeEnd) {
+        checkExpTimeWindow(this.expTimeStart, expTimeEnd);
         this.expTimeEnd = expTimeEnd;
+    }
+    /**
+     * A null on either side leaves the window open, and equal dates are allowed. Compares getTime
+     * values so that the milliseconds of a java.sql.Timestamp are taken into account.
+     */
+    private static void checkExpTimeWindow(Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("expTimeStart must not be after expTimeEnd: expTimeStart=" + start + ", expTimeEnd=" + end);
+        }
     }
     @Override
     public boolean equals(final Object o) {
